A visa status row only offers its status as raw text in col1, so every screen that needs to know whether a visa is active or cancelled has to spell out and compare the wording itself. A stray space or different letter case breaks such a check silently, and a missing text looks the same as an unfamiliar one. Rows should say which status they hold, accept a known status when created or updated, and be findable by status in a collection. The raw text, the JSON keys, the stored columns and the parcel layout must stay as they are.

The class holds the status of a visa, yet nothing in it knows what a status is. getCol1 hands back whatever string sits in the column, and the name col1 says nothing about its meaning. The only help around it is KEY_COL1, which names the column for a query but not the values that can be found in it.

The cost lands on callers. I know that DashboardFragment puts the literal "Active" in an intent extra under "visaStatusLookup.col1", and that a store test expects "Cancelled" from getCol1. So the meaning of the column already lives in the program, just as loose strings outside the class that owns it. Those two spellings are also the only ones I have evidence for, so they are the only ones I want to give a name.

I want a small nested enum, Status, with ACTIVE and CANCELLED carrying those exact texts. A pair of string constants would be lighter, but it would only cure the spelling. Each caller would still choose its own comparison, and nobody would be led to think about a row whose text is neither. With an enum the reading happens once, in one static method, and the result can go straight into a switch.

Two further kinds cover the rest. UNSET means col1 is null or blank, and OTHER means there is text that the app does not recognise. Folding them together would be simpler, but they call for different reactions: a screen can sensibly show an unfamiliar text as it stands, while a missing one leaves it nothing to show. Returning null for either would only push a check back onto every caller, so getStatus always returns a kind.

The matching trims the text and ignores case. Take a row whose col1 is " active ". Today getCol1 returns that string, and comparing it with "Active" through equals gives false, so the row quietly counts as not active. Under the new reading the trimmed value is "active", equalsIgnoreCase matches it to the text of ACTIVE, and isActive returns true. getCol1 still returns " active " with its spaces, because reading never rewrites the column.

A second example is a row with the text "Expired". Today a caller that tests for "Active" and then assumes cancelled gets it wrong without noticing. The loop over the kinds finds no match: "Expired" equals neither "Active" nor "Cancelled", and comparing with the null text of OTHER and UNSET is simply false, since equalsIgnoreCase accepts null. The method falls through to OTHER, and both isActive and isCancelled return false. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the device locale.

The kind must not become a field. This is a RealmObject, so another persisted field would alter the stored schema, and it could drift from col1 whenever someone calls setCol1. Working it out from realmGet$col1 on each call avoids both problems. Going through the accessor instead of the bare field matters too, because VisaStatusLookupRealmProxy overrides it, and a managed row probably keeps its real value there. The work per call is a trim and a few comparisons, so I see no reason to remember the result.

Writing needs a little more care than reading. setStatus stores the canonical text, so ACTIVE puts "Active" in col1, and UNSET puts null there, which reads back as UNSET. OTHER stands for no particular text, so storing it would either wipe the column or invent a word. I prefer to refuse it with an IllegalArgumentException. A caller with an unfamiliar text still has setCol1, which takes any string. A null kind fails with a NullPointerException, which is reasonable for a programming mistake.

The existing full constructor takes four column strings, a code and a Name, so a caller who only knows the status has to remember which position carries it. A shorter constructor that takes a kind, a code and a Name solves that. It delegates to the full one, so the realm$injectObjectContext step stays in a single path for both, and it shares the rule about OTHER with setStatus through one private helper. It leaves col2 to col4 null, which its comment should state. Having three parameters, it cannot be confused with the six-argument form or the empty one.

For collections I want two static methods, one returning the first row with a given kind and one returning all of them. They accept an Iterable, so a plain list works, and so should the results of a Realm query. Null entries are skipped, the order of the source is kept, and the rows returned are the same objects, not copies. When nothing matches, the first method gives null and the second an empty list. OTHER is a perfectly good argument here, since asking which rows the app fails to recognise is a useful question.

There is one difference to keep in mind. A Realm query on the column with "Active" probably compares exactly, so it can miss a row with the text " active " that findAllWithStatus would return. I do not want to hide that by normalising the text when it arrives, because that would alter stored data and what getCol1 returns. Query code that wants the canonical spelling can take it from getText on the kind.

The parcel needs no new value. writeToParcel starts with col1, and that text is all the kind depends on, so a row read from a parcel reports the same status as the row that was written. Writing the kind separately would lengthen the layout for no gain and open the door to a mismatch. A remark beside the writes is worthwhile, since a later reader may otherwise take the absence for an oversight. Gson likewise keeps its keys, because the annotations on the fields do not move.

Compatibility looks safe. getCol1, the existing constructors and the KEY constants all keep their signatures and values. The generated proxy extends this class and will inherit the new methods; a clash with something it declares is unlikely, but the Realm annotation processor still has to accept the nested enum, so a full build is the first thing to check.

Tests should pin the reading first: "Active", " active " and "CANCELLED" give the expected kinds, "Expired" gives OTHER, and null, an empty string and a string of spaces give UNSET. Next comes writing: setting CANCELLED makes getCol1 return "Cancelled", setting UNSET makes it null, and setting OTHER throws and leaves the old text in place. The collection methods need a list with a null entry and two active rows, to show that the order holds and the gap is skipped. A parcel round trip that compares getStatus before and after would guard the claim that col1 alone is enough.

@@ -5,6 +5,10 @@
  * accessors, which touch the fields directly. writeToParcel and the Parcel constructor share one
  * order: col1, col2, col3, col4, code, name. A change to either one needs the same change in the
  * other.
+ *
+ * col1 carries the status text. The nested Status enum reads that text as a fixed set of kinds, and
+ * every status method goes through it. The kind is worked out from col1 on each call, so it is
+ * neither stored nor parcelled.
  */
 package com.pellarel.PELLAREL.classes.lookups;
 
@@ -13,6 +17,9 @@
 
 import com.pellarel.PELLAREL.classes.Name;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.VisaStatusLookupRealmProxyInterface;
@@ -26,6 +33,55 @@
      */
     public static final String KEY_COL1 = "col1";
     public static final String KEY_CODE = "code";
+
+    /**
+     * The kinds of visa status that the app tells apart. Each one is read from the text in col1.
+     */
+    public enum Status {
+        ACTIVE("Active"),
+        CANCELLED("Cancelled"),
+        /**
+         * There is a status text, but it matches none of the kinds above.
+         */
+        OTHER(null),
+        /**
+         * The status text is null or blank.
+         */
+        UNSET(null);
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the text that col1 holds for this kind, or null for OTHER and UNSET.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the kind for a status text. Letter case and surrounding spaces do not matter, and
+         * the result is never null.
+         */
+        public static Status fromText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return UNSET;
+            }
+            for (Status status : values()) {
+                // OTHER and UNSET have a null text, which equalsIgnoreCase never matches.
+                if (trimmed.equalsIgnoreCase(status.text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // The status text. getStatus gives its meaning.
     @SerializedName("col1")
     private String col1;
     @SerializedName("col2")
@@ -47,6 +103,9 @@
         realmSet$code(code);
     }
 
+    /**
+     * Returns the status text unchanged. Use getStatus to find out which status it stands for.
+     */
     public String getCol1() {
         return realmGet$col1();
     }
@@ -55,6 +114,36 @@
         realmSet$col1(col1);
     }
 
+    /**
+     * Returns the kind of status that the text in col1 stands for, never null.
+     */
+    public Status getStatus() {
+        return Status.fromText(realmGet$col1());
+    }
+
+    /**
+     * Stores the text of the given kind in col1. UNSET clears col1 to null. OTHER is refused with
+     * an IllegalArgumentException, because it stands for no particular text. Use setCol1 for that.
+     */
+    public void setStatus(Status status) {
+        realmSet$col1(textToStore(status));
+    }
+
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
+    }
+
+    private static String textToStore(Status status) {
+        if (status == Status.OTHER) {
+            throw new IllegalArgumentException("Status OTHER has no text to store");
+        }
+        return status.getText();
+    }
+
     public String getCol2() {
         return realmGet$col2();
     }
@@ -88,7 +177,8 @@
     }
 
     /**
-     * Each argument goes to the field of the same name through its realmSet$ accessor.
+     * Each argument goes to the field of the same name through its realmSet$ accessor. col1 is kept
+     * as given, even when getStatus reads it as OTHER or UNSET.
      */
     public VisaStatusLookup(String col1, String col2, String col3, String col4, String code, Name name) {
         // The injection runs before the setters, so a RealmObjectProxy instance has its context
@@ -104,6 +194,14 @@
         realmSet$name(name);
     }
 
+    /**
+     * Creates a row for a known status. col1 gets the text of the status under the same rules as in
+     * setStatus, and col2 to col4 stay null.
+     */
+    public VisaStatusLookup(Status status, String code, Name name) {
+        this(textToStore(status), null, null, null, code, name);
+    }
+
     public VisaStatusLookup() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -119,7 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes define the parcel layout that the Parcel constructor reads back value by
-        // value. The five strings are followed by the nested Name.
+        // value. The five strings are followed by the nested Name. The Status kind is not written,
+        // because it follows from col1.
         dest.writeString(this.realmGet$col1());
         dest.writeString(this.realmGet$col2());
         dest.writeString(this.realmGet$col3());
@@ -161,6 +260,33 @@
     };
 
     /**
+     * Returns the first row with the given status, or null when there is none. Null entries are
+     * skipped.
+     */
+    public static VisaStatusLookup findFirstWithStatus(Iterable<VisaStatusLookup> lookups, Status status) {
+        for (VisaStatusLookup lookup : lookups) {
+            if (lookup != null && lookup.getStatus() == status) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all rows with the given status in their original order. The list is new, but the rows
+     * in it are the same objects. Null entries are skipped.
+     */
+    public static List<VisaStatusLookup> findAllWithStatus(Iterable<VisaStatusLookup> lookups, Status status) {
+        List<VisaStatusLookup> matches = new ArrayList<>();
+        for (VisaStatusLookup lookup : lookups) {
+            if (lookup != null && lookup.getStatus() == status) {
+                matches.add(lookup);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * These accessors implement the proxy interface by reading and writing the fields directly.
      * The public getters and setters above call them.
      */
